A box split into several columns has nothing between its columns except the blank gap set by colspacing. Dense text in narrow columns, which is exactly what the shrink-and-split search produces, is hard to read without a visible separator. Users want an optional vertical rule drawn in the middle of each gap, with a style for its width and one for its colour. The rule should keep its stated width whatever scale the box ends up at. It should appear only where the column after it has content, and by default nothing should change.

Today paint walks the view list once per column. It places column k at u + k * (columnWidth + columnSpacing) and shifts each column up by firstInColumn, so the column's first item sits at the column top t. The space between columns is only a pitch offset. Nothing is drawn there, so the only way to separate columns is to widen colspacing.

I want two new style values, read in the constructor next to maxcols and colspacing and stored in fields like the other column settings. colrule gives the width of the rule and defaults to 0. With 0, nothing is drawn and existing documents render exactly as before. I also clamp a negative width to 0. colrulecolor gives a colour as a #rrggbb value, which java.awt.Color.decode parses. If the value is missing or decode throws NumberFormatException, the field stays null and the rule uses whatever colour the graphics context already has. That matches how the constructor treats a bad scalelimit or scalestep: it falls back instead of failing. I read the colour with getStyle(name, null, false), because that is the pattern the file already uses for clip.

Where to draw matters because of the transform. By the time the columns are painted, the graphics is scaled by 1/scale around (originX, bottom), or the PDF device has had updateCTM applied and u is 0 and t is the current offset. Drawing inside the column loop puts the rule in the same coordinate system as the views. The clip set just before the transform, which covers the content area, then bounds the rule as well. Drawing after the transform is undone would mean recomputing every column position in page coordinates and dividing by scale. That is more arithmetic in a second place, and it could drift from the pitch paint actually uses.

Because the rule lives in scaled coordinates, its width has to be enlarged by the factor, just as layout multiplies columnSpacing by scale so the drawn gap stays near the style value. A small helper computes Math.round(columnRuleWidth * scale), with a floor of 1 so a thin rule never rounds away. It centres the rule on columnX - columnSpacing / 2 and fills a rectangle of columnHeight from the column top t. Filling a rectangle rather than drawing a line lets the width be more than one unit without touching the stroke, which a plain Graphics does not offer. The helper saves the current colour and restores it, so views painted afterwards are not affected. In PDF generation g is the PD4Device, and fillRect probably maps onto its path drawing like the other Graphics calls it receives. That still needs checking against a generated file.

A rule should separate two filled columns, not point at an empty one. The last columns can end up empty when the content runs out, because measureColumns only requires the tallest column to fit. So inside the k loop I keep a flag that starts false for each column and turns true when an item is placed in the fit branch. Invisible items count too, since they still take column space. After the inner loop, if k > 0 and the flag is set, the rule is drawn to the left of column k. Column 0 never gets one, and a single-column box never enters that branch. That also covers the else branch of layout, where columnHeight can be negative when no height style is given.

Example: a box 600 wide with spacing 20 splits into 3 columns at scale 1, so columnWidth is 186 and the pitch is 206. Today column 1 starts at u + 206 and the gap from u + 186 to u + 206 stays blank. With colrule 2 the rule is filled from x = u + 206 - 10 - 1 = u + 195, two units wide, over the full columnHeight. At scale 1.1 the same box has spacing (int)(20 * 1.1) = 22 and width (int)(186 * 1.1) = 204, so column 1 starts at u + 226. The rule goes at u + 226 - 11 - 1 = u + 214 with width round(2.2) = 2, and the 1/scale transform brings it back to about 1.8 units on the page.

The rule is drawn before floatManager.paintFloats for that column. A float from column k - 1 that reaches into the gap was painted in the previous pass, so it is crossed by the rule rather than painted on top of it.

I leave measureColumns and layout alone. The rule occupies no flow height and no width beyond the existing gap, so the fit search and the chosen column count are unaffected. The RtfSink path returns before any column logic and stays without rules, as it is already without columns.

A test should check three things. With colrule absent, the painted output is unchanged. With colrule 2 and three filled columns, exactly two rules appear, centred in the gaps. With content that fills only two of four columns, only one rule is drawn. An invalid colrulecolor should fall back to the current colour without throwing.

@@ -10,6 +10,7 @@
  */
 package org.wellarel.html.doc;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -79,6 +80,16 @@
 	private double scaleStep;
 
 	/**
+	 * Width of the rule drawn between filled columns, 0 for none.
+	 */
+	private int columnRuleWidth;
+
+	/**
+	 * Color of the rule drawn between columns, or null to use the current color.
+	 */
+	private Color columnRuleColor;
+
+	/**
 	 * Create a multi-column box.
 	 * 
 	 * @param parent parent element
@@ -93,6 +104,22 @@
 		// and 20 units when the styles are absent.
 		maxColumns = getIntStyle("maxcols", 4, false);
 		columnSpacing = getIntStyle("colspacing", 20, false);
+		// A positive colrule style draws a vertical rule of that width in the middle of each gap
+		// before a filled column. The default 0 draws none.
+		columnRuleWidth = getIntStyle("colrule", 0, false);
+		if (columnRuleWidth < 0) {
+			columnRuleWidth = 0;
+		}
+		// colrulecolor takes a #rrggbb value. A missing or unparsable value keeps the color the
+		// graphics context has when the rule is painted.
+		String ruleColorS = getStyle("colrulecolor", null, false);
+		if (ruleColorS != null) {
+			try {
+				columnRuleColor = Color.decode(ruleColorS.trim());
+			} catch (NumberFormatException nfe) {
+				columnRuleColor = null;
+			}
+		}
 		double scaleLimit;
 		// The scale limit is the smallest allowed drawing factor. A missing, unparsable, zero or
 		// negative value falls back to 0.75.
@@ -225,6 +252,9 @@
 				// The start offset is captured before the inner loop changes firstInColumn, so
 				// floats for column k use the shift that column began with.
 				int columnTop = firstInColumn;
+				// Set once an item is placed in column k, so a rule is drawn only before a
+				// column that received content.
+				boolean columnFilled = false;
 				for (ViewItem area : (List<ViewItem>) lines) {
 					// A new column rescans the list from the start and skips every item up to and
 					// including prev, the last item drawn, so drawing resumes with the item that
@@ -275,6 +305,7 @@
 						advance += skipExtra;
 						consumed += skipExtra;
 						prev = area;
+						columnFilled = true;
 					} else {
 						// When a column closes, the running height restarts and firstInColumn
 						// records the flow height used so far as the next column's shift. skip
@@ -285,6 +316,11 @@
 						break;
 					}
 				}
+				// The rule between column k - 1 and column k is drawn in the scaled coordinates of
+				// the views, before the floats so they paint over it.
+				if (k > 0 && columnFilled && columnRuleWidth > 0) {
+					paintColumnRule(u + k * (columnWidth + columnSpacing), t, g);
+				}
 				if (floatManager != null) {
 					// Floats are kept by floatManager outside the line list, so they are painted
 					// for each column at that column's x and starting shift.
@@ -307,6 +343,26 @@
 		// The border is painted last, after the clip is restored and at the unscaled origin, so it
 		// frames the whole box rather than a column.
 		paintBorderBox(u, t - clipOffset, g, getContentWidth(), 0, 0);
+	}
+
+	/**
+	 * Draws the vertical rule in the gap to the left of a column.
+	 * 
+	 * @param columnX x-position where the column starts, in scaled coordinates
+	 * @param columnTopY y-position of the column top, in scaled coordinates
+	 * @param g graphics to draw with
+	 */
+	private void paintColumnRule(int columnX, int columnTopY, Graphics g) {
+		// The width is enlarged by the scale like the spacing, so after the 1/scale transform
+		// the rule is drawn at about the style width. It never rounds below 1.
+		int ruleWidth = Math.max(1, (int) Math.round(columnRuleWidth * scale));
+		int ruleX = columnX - columnSpacing / 2 - ruleWidth / 2;
+		Color saved = g.getColor();
+		if (columnRuleColor != null) {
+			g.setColor(columnRuleColor);
+		}
+		g.fillRect(ruleX, columnTopY, ruleWidth, columnHeight);
+		g.setColor(saved);
 	}
 
 	/**
